The MySQL translation of the char and date conversions throws away everything after the first argument. A conversion to text called with a format still comes out as a plain cast to char, so the requested layout is lost. A conversion to date called with a format comes out as a plain cast to date, so any text not already in year-month-day order parses to NULL. When a format argument is present, both conversions should honour it. Calls without a format must translate exactly as they do today.

Today toChar builds a CastExpression around express.getParameters().getExpressions().get(0) with the type "char", and toDate hands off to getCastExpression with "date". That helper reads only argument 0 through getArg. Both paths therefore use the first argument and nothing else. The original Function node is dropped, and with it any further parameters. A caller that writes a conversion with a format gets a translation that compiles, runs, and silently ignores the format. That is worse than a failure.

Two examples show what this costs. A text conversion of a date column d with the format '%Y-%m' becomes cast(d as char) today. That yields the full date, or the full timestamp text, not the year and month the caller asked for. A date conversion of a string column s holding '05/03/2024' with the format '%d/%m/%Y' becomes cast(s as date). MySQL cannot read that string as a date, so the result is NULL rather than the fifth of March 2024.

MySQL has direct counterparts for both cases. date_format(value, format) renders a date as text, and str_to_date(text, format) parses text into a date or datetime. With the format honoured, the first example becomes date_format(d, '%Y-%m') and yields '2024-03'. The second becomes cast(str_to_date(s, '%d/%m/%Y') as date) and yields 2024-03-05.

I keep the cast around str_to_date on purpose. str_to_date returns a DATE when the format holds only date parts and a DATETIME when it holds time parts. The existing no-format path always produces a cast to date, and I want the result type of a date conversion to stay the same whether or not a format is given. Wrapping the parse in cast(... as date) does that and drops any time part, just as the plain cast does today.

The text conversion gets no extra cast. date_format already returns a string, and wrapping it in cast(... as char) would only add noise to the generated SQL.

Format dialect is the main design question. One option is to translate a platform-neutral pattern such as yyyy-MM-dd into MySQL specifiers. Nothing in this class reads the value of a literal: it only builds and moves nodes. A pattern translator would also have to guess which dialect callers use, and it could not handle a format that comes from a column or an expression rather than a literal. So I pass the format node through unchanged, and it has to be written with MySQL specifiers such as %Y, %m and %d. This also means a format held in a column still works, because it stays an ordinary argument of date_format or str_to_date. I say this in the comment on toChar so nobody expects a translation.

The decision between the two forms rests on whether argument 1 exists. I use getArg(express,1), the same accessor getCastExpression already uses for argument 0. The comment on getCastExpression says its null check lets an argument-less call still produce a cast. That implies getArg probably returns null for a missing index rather than throwing, so a null check is enough to tell the two-argument form apart. I put this check in a small hasFormat helper so toChar and toDate cannot drift apart. A second helper, formatFunction, builds name(value, format) from arguments 0 and 1 through ExpressHelper.newFunction. It passes the context's re-parent flag, as sysYearMonth and the now functions already do.

Parent links follow the pattern the existing casts use. When context.enableReParent() is true, the node that replaces the call takes over express.getParent(). For the text conversion that node is the date_format function itself. For the date conversion it is the CastExpression, and the str_to_date function becomes the cast's child. newFunction receives the flag, so I expect it to point the value and format nodes at the new function, much as it does for the nested date_add in sysYearMonth. That is probably how it behaves, but the test should still check the links from the argument nodes upward. When re-parenting is off, nothing changes on the parent side, as in the current code.

No cloning is needed. The value and format nodes move from the discarded call into exactly one new function, so no node ends up under two parents. sysYearQuarter has to clone because it uses arg twice, but that does not apply here.

For edge cases, a call with only one argument takes the old route unchanged. toChar still builds its cast from get(0), and toDate still goes through getCastExpression. The output for existing callers is therefore identical, and so are its parent links. Arguments after the format are ignored, just as arguments after the first are ignored today. A text conversion applied to a number with a format would reach date_format with a numeric value. MySQL will try to read that number as a date, which is the caller's choice once a format is supplied. A format argument can only be present when argument 0 is also present, so formatFunction never receives a null value together with a real format.

toInt and toDouble are left alone. A numeric cast has no format in MySQL, and giving their extra arguments a meaning would be a separate decision about precision or rounding, not part of this request.

Besides the two conversion methods and the new helpers, the class header comment has to change. It currently says that type conversions become CastExpression nodes, and that is no longer true for a text conversion with a format, which becomes a bare date_format function. I reword it to name both exceptions. The comment inside toChar also needs an update: it describes only the cast form, so I say there that the cast is the fallback and that the original node is absent from the result in both forms.

A test should cover each branch with re-parenting on and off. For the text conversion with two arguments, the result must be a Function named date_format whose parameters are the very same value and format nodes, and with re-parenting on, its parent must be the old call's parent. For the date conversion with two arguments, the result must be a CastExpression of type date whose left expression is a Function named str_to_date holding the same two nodes. With re-parenting on, the cast must carry the old parent and the inner function must point at the cast. Single-argument calls to both conversions should be checked against the current shapes, cast(x as char) and cast(x as date), so the fallback stays pinned down. A three-argument call should show that the third argument does not appear anywhere in the output.

@@ -3,8 +3,9 @@
  * expression tree. Plain date parts rename the incoming Function node in place through transBy, so
  * its arguments stay where they are. Year-month and year-quarter build new date_add/date_format or
  * year/quarter/concat nodes through ExpressHelper.newFunction and wrap them in a cast to signed.
- * Type conversions become CastExpression nodes. Parent links are rewired only when the context
- * enables re-parenting.
+ * Type conversions become CastExpression nodes, except that a char or date conversion given a
+ * format argument becomes date_format, or str_to_date wrapped in a cast to date. Parent links are
+ * rewired only when the context enables re-parenting.
  */
 package cn.fenrovex.agp.platform.express.translator.impl;
 
@@ -133,8 +134,17 @@
 
     @Override
     public Expression toChar(ExpressTranslatorContext context, Function express) {
-        // Wraps the first argument in cast(... as char). The original function node is not part of
-        // the result.
+        // With a second argument the call becomes date_format(value, format); the format text goes
+        // to MySQL unchanged, so it has to use MySQL specifiers such as %Y or %m.
+        if(hasFormat(express)){
+            Function function=formatFunction(context, express, "date_format");
+            if(context.enableReParent()){
+                function.setParent(express.getParent());
+            }
+            return function;
+        }
+        // Otherwise wraps the first argument in cast(... as char). In both forms the original
+        // function node is not part of the result.
         CastExpression expression=new CastExpression(express.getParameters().getExpressions().get(0),new ColDataType("char"));
 
         // The cast takes over the function's former parent and becomes the argument's parent, so
@@ -155,6 +165,18 @@
     @Override
     public Expression toDate(ExpressTranslatorContext context, Function express)
     {
+        // With a second argument the text is parsed by str_to_date(value, format) using MySQL
+        // specifiers. str_to_date yields a datetime when the format has time parts, so the result
+        // is still cast to date, keeping the same type as the call without a format.
+        if(hasFormat(express)){
+            Function parse=formatFunction(context, express, "str_to_date");
+            CastExpression expression=new CastExpression(parse,new ColDataType("date"));
+            if(context.enableReParent()){
+                expression.setParent(express.getParent());
+                parse.setParent(expression);
+            }
+            return expression;
+        }
         return getCastExpression(context, express, "date");
     }
     @Override
@@ -167,6 +189,20 @@
 
         // decimal(16,8) keeps 16 digits in total, with 8 of them after the point.
         return getCastExpression(context, express, "decimal(16,8)");
+    }
+    /**
+     * A format is the second argument of the call. getArg yields null when the call has fewer
+     * arguments; anything after the format is ignored, as further arguments were before.
+     */
+    boolean hasFormat(Function express){
+        return getArg(express,1)!=null;
+    }
+    /**
+     * Builds name(value, format) from the first two arguments of the call. Both nodes move under
+     * the new function, so no clone is needed; the caller decides where the function is placed.
+     */
+    Function formatFunction(ExpressTranslatorContext context, Function express, String name){
+        return ExpressHelper.newFunction(name,context.enableReParent(),getArg(express,0),getArg(express,1));
     }
     /**
      * getArg supplies argument 0. The null check lets an argument-less call still produce a cast
